The loan-detail destinations are spelled out four times in this lambda. Each branch repeats the same parameter checks, bundle read and `LoanDetailContent` call, and differs only in the argument key, the id slot it fills, the `NavigationAction` code and two flag values. `invoke` likewise has four identical branches. A fifth destination or a changed flag means copying or touching several near-identical blocks, and it is easy to pair a key with the wrong slot.

Describe each destination once, side by side, and render every destination through one path. Rendering, navigation codes, flags and check messages must stay exactly as they are today.

Today `addRoute` switches on `caseIndex` and has four branches. Each branch checks `scope` under the name "$this$composable" and checks `entry`. Cases 1, 2 and the default then read a string out of `entry.getArguments()`, build a `NavigationAction` around the controller, and call `LoanDetailScreen.LoanDetailContent` with the four repositories, three id slots, the action, the composer and two trailing ints. Case 0 reads no argument and passes null in all three slots.

The differences between branches are small and regular. Case 0 uses no key, action code 3, and flags 29184 and 96. Case 1 puts "borrowerId" in the fifth slot, with action code 4 and flags 4608 and 96. Case 2 puts "loanId" in the sixth slot, with code 7 and flags 29184 and 64. The default puts "loanId" in the seventh slot, with code 9 and flags 29184 and 32.

`invoke` has four branches that are letter-for-letter the same. Each casts the three arguments, forces `changed` through `Number.intValue()`, calls `addRoute` and returns `Unit.INSTANCE`. The switch there does nothing at all.

The need is structural. The information that makes a destination distinct is scattered across four call sites, each eleven arguments long. You can only tell which slot receives the id by counting nulls. The header and the inline comments have to explain the slot positions because the code does not show them.

I want one row of facts per destination and a single call that uses them. The facts are the parameter name used in the `entry` check, the bundle key (or none), the slot index, the action code, and the two flag values. I will keep them as parallel `private static final` arrays indexed by a route number. A small helper maps `caseIndex` onto that number: 0, 1 and 2 map to themselves and anything else maps to 3. This reproduces the `default:` label exactly, including negative values and values above 3.

I also considered a small nested class per destination, or an enum. Either would add a type just to hold six values, and an enum would make a second name space alongside `caseIndex`. The existing constructor takes a plain int and callers probably build these lambdas with literal indices. Parallel arrays keep that contract untouched and sit comfortably in the file's plain style. The fields `repository`, `viewState`, `onAction`, `onBack` and `navController` are public and their names may be relied on elsewhere, so they stay as they are even though some of those names are misleading.

One detail that must survive is the parameter name in the null check on `entry`. Case 0 checks it as "it", while the other three check it as "backStackEntry". If `entry` were null, `checkNotNullParameter` would put that name in its exception message, so the table holds the exact name per route rather than one shared string. The "$this$composable" check on `scope` is the same everywhere and becomes a single call. Both checks still run before anything else, in the same order.

Reading the argument moves into a helper that takes the entry and the key. When the key is null it returns null without touching `getArguments()`, which matches case 0 never reading the bundle. Otherwise it keeps today's fallback: a missing bundle gives null, not an empty string. I keep the existing comment about the payment route there, because the reasoning behind it still applies to that line. A bundle that exists but lacks the key gives whatever `getString` returns, exactly as now.

The three id slots are filled by comparing the route's slot index with 0, 1 and 2. Whichever one matches receives the value and the others get null. Case 0 uses -1 as its slot, so all three stay null even though its value is null anyway. Keeping it at -1 makes the table read truthfully.

The order of side effects stays the same in every route: the checks, then the argument read, then the `NavigationAction` construction, then the `LoanDetailContent` call. The action is still built with the same `navController` instance.

Take `caseIndex` 2 and an entry whose bundle holds "loanId" = "L-17". Today the call receives null, "L-17", null in the three slots, an action with code 7, and 29184, 64. After the change the route is 2, so the key is "loanId", the slot is 1, the code is 7 and the flags are 29184 and 64. The call receives exactly the same values.

Take `caseIndex` 5 with no bundle at all. Today it falls to `default:`, the id is null in the seventh slot, the code is 9 and the flags are 29184 and 32. After the change the helper maps 5 to route 3, which gives the same key, slot, code and flags. The helper reads the bundle, finds it null and returns null. The results match.

`invoke` collapses to one sequence: cast the scope, entry and composer, call `intValue()` on `changed` so a non-Number still fails with a ClassCastException, delegate to `addRoute`, and return `Unit.INSTANCE`. Its javadoc and the file header both describe the branching, so I update them to point at the per-route tables. The local `fallback` and `navigator` variables move or disappear along with the switch.

A test should run each of the four indices, plus one out-of-range index such as 7 or -1, against a recording `LoanDetailContent`. It should pin down the values in the three id slots, the action code, and both flag ints. It should also check that a null `entry` for index 0 produces a message naming "it" while index 1 names "backStackEntry". Finally it should confirm that index 0 never calls `getArguments()`.

@@ -1,7 +1,8 @@
 /*
- * Renders the loan-detail destinations: every case calls LoanDetailContent with the same four
- * repositories. Cases differ only in which id slot receives a back stack argument and which
- * NavigationAction code backs navigation. invoke casts its arguments and delegates to addRoute.
+ * Renders the loan-detail destinations: every route calls LoanDetailContent with the same four
+ * repositories. Routes differ only in the values held in the per-route tables below: which back
+ * stack argument is read, which id slot receives it, which NavigationAction code backs navigation
+ * and which flags are passed. invoke casts its arguments and delegates to addRoute.
  */
 package app.navigation;
 
@@ -41,6 +42,20 @@
     public final TenantRepository onBack;
     public final NavHostController navController;
 
+    /** Parameter name used when checking the back stack entry, per route. */
+    private static final String[] ENTRY_PARAMETER_NAMES = {"it", "backStackEntry", "backStackEntry", "backStackEntry"};
+    /** Back stack argument read for each route; null means no id is read. */
+    private static final String[] ARGUMENT_KEYS = {null, "borrowerId", "loanId", "loanId"};
+    /**
+     * Which id slot receives the argument: 0 is the fifth LoanDetailContent argument, 1 the sixth,
+     * 2 the seventh, and -1 leaves all three null.
+     */
+    private static final int[] ID_SLOTS = {-1, 0, 1, 2};
+    /** NavigationAction code backing navigation for each route. */
+    private static final int[] ACTION_CODES = {3, 4, 7, 9};
+    private static final int[] CHANGED_FLAGS = {29184, 4608, 29184, 29184};
+    private static final int[] DEFAULT_FLAGS = {96, 96, 64, 32};
+
     public NavRouteContent(LoanService loanService, BorrowerRepository borrowerRepository, AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navigator, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
@@ -52,87 +67,50 @@
     }
 
     public final void addRoute(s_2 scope, NavBackStackEntry entry, Composer composer) {
-        int kind = caseIndex;
+        int route = routeIndex(caseIndex);
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, ENTRY_PARAMETER_NAMES[route]);
+        String value = readId(entry, ARGUMENT_KEYS[route]);
+        NavigationAction action = new NavigationAction(navController, ACTION_CODES[route]);
+        int slot = ID_SLOTS[route];
+        LoanDetailScreen.LoanDetailContent(repository, viewState, onAction, onBack,
+                slot == 0 ? value : null, slot == 1 ? value : null, slot == 2 ? value : null,
+                action, composer, CHANGED_FLAGS[route], DEFAULT_FLAGS[route]);
+    }
+
+    /**
+     * Maps caseIndex onto a row of the route tables; 0 to 2 map to themselves and every other
+     * value uses the last row.
+     */
+    private static int routeIndex(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    /**
+     * Reads the route's id from the back stack arguments. A null key reads nothing.
+     */
+    private static String readId(NavBackStackEntry entry, String key) {
+        if (key == null) {
+            return null;
+        }
         // Stays null, so a missing bundle gives a null id here, unlike the empty string used by
         // the payment route.
         String fallback = null;
-        NavHostController navigator = navController;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                NavigationAction action = new NavigationAction(navigator, 3);
-                // No id is read in this case, so all three id slots are null.
-                LoanDetailScreen.LoanDetailContent(repository, viewState, onAction, onBack, null, null, null,
-                        action, composer, 29184, 96);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle bundle = entry.getArguments();
-                // borrowerId fills the fifth argument slot.
-                String value = bundle != null ? bundle.getString("borrowerId") : fallback;
-                action = new NavigationAction(navigator, 4);
-                LoanDetailScreen.LoanDetailContent(repository, viewState, onAction, onBack, value, null, null, action, composer, 4608, 96);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                bundle = entry.getArguments();
-                // loanId fills the sixth argument slot.
-                value = bundle != null ? bundle.getString("loanId") : fallback;
-                action = new NavigationAction(navigator, 7);
-                LoanDetailScreen.LoanDetailContent(repository, viewState, onAction, onBack, null, value, null, action, composer, 29184, 64);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                bundle = entry.getArguments();
-                // The same loanId key as case 2, but it fills the seventh slot and navigation uses
-                // action code 9.
-                value = bundle != null ? bundle.getString("loanId") : fallback;
-                action = new NavigationAction(navigator, 9);
-                LoanDetailScreen.LoanDetailContent(repository, viewState, onAction, onBack, null, null, value, action, composer, 29184, 32);
-                return;
-        }
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getString(key) : fallback;
     }
 
     /**
-     * Every case casts and forwards to addRoute; the change flags are only cast to Number, and
-     * Unit.INSTANCE is returned.
+     * Casts and forwards to addRoute for every route; the change flags are only cast to Number,
+     * and Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                s_2 scopeArg = (s_2) scope;
-                NavBackStackEntry entryArg = (NavBackStackEntry) entry;
-                Composer composerArg = (Composer) composer;
-                ((Number) changed).intValue();
-                addRoute(scopeArg, entryArg, composerArg);
-                return unit;
-            case 1:
-                scopeArg = (s_2) scope;
-                entryArg = (NavBackStackEntry) entry;
-                composerArg = (Composer) composer;
-                ((Number) changed).intValue();
-                addRoute(scopeArg, entryArg, composerArg);
-                return unit;
-            case 2:
-                scopeArg = (s_2) scope;
-                entryArg = (NavBackStackEntry) entry;
-                composerArg = (Composer) composer;
-                ((Number) changed).intValue();
-                addRoute(scopeArg, entryArg, composerArg);
-                return unit;
-            default:
-                scopeArg = (s_2) scope;
-                entryArg = (NavBackStackEntry) entry;
-                composerArg = (Composer) composer;
-                ((Number) changed).intValue();
-                addRoute(scopeArg, entryArg, composerArg);
-                return unit;
-        }
+        s_2 scopeArg = (s_2) scope;
+        NavBackStackEntry entryArg = (NavBackStackEntry) entry;
+        Composer composerArg = (Composer) composer;
+        ((Number) changed).intValue();
+        addRoute(scopeArg, entryArg, composerArg);
+        return Unit.INSTANCE;
     }
 }
